The settings screen opens for one particular card, but its toolbar always shows the same fixed text. A user with several cards gets no hint from the toolbar about whose settings are open, and the code that opens the screen has no way to supply one. Let the opener optionally provide its own toolbar text together with the card string, and offer a convenient way to build such an intent. A long text must stay on one line and be shortened at the end. Openers that provide no text, or only blanks, must keep seeing the current settings title.

The screen is built around a single card: the string under FULL_CARD decides which fragment is shown. The toolbar knows nothing of that. It calls toolbarTitle.setText(R.string.settings) whatever the intent holds, and then blanks the action bar's own title so that only the custom view carries text. The one visible heading is therefore identical for every card, and FULL_CARD is the only key the class documents for an opener.

The simplest idea would be to print the FULL_CARD string itself in the toolbar. I don't want that. Nothing here says that the string is fit for display; it is handed to SettingsFragment.instance and its format is that fragment's concern. Showing it raw could put something long or meaningless in front of the user, and parsing it here would tie the activity to a format it has so far only passed along. The opener most likely knows a good label already, so the opener should supply the text.

An optional string extra fits how the activity already takes its input. I give it a public key, TOOLBAR_TITLE, next to FULL_CARD, with a comment stating what happens when it is absent. An extra also has a practical advantage over a setter or a static field: it travels with the intent, so when the activity is recreated after a rotation the same text is read again and there is no state to save.

Alongside the key I want a small static method, intent, which takes a context, the card string and the toolbar text and returns an Intent with both extras filled in. With two keys, leaving it to each opener to assemble the extras invites one being forgotten or misspelled. The method passes the card string on untouched, and it accepts null for the text, since a null extra reads back as null and leads to the default. CardFragment creates its intent directly with new Intent(getActivity(), SettingsActivity.class), and that must go on working, so the method is a convenience and not a required entrance.

Choosing the text gets its own private method, showToolbarTitle, called where the fixed text is set today. If the extra is null or nothing remains after trimming, it sets R.string.settings exactly as now. Blank counts as missing because the action bar title is already empty: a text of three spaces would leave the toolbar with no readable heading at all. Otherwise the trimmed text is shown, so stray spaces at either end do not shift it.

Length is the other thing a caller's text brings with it. The resource string is fixed, while a label chosen elsewhere can be any length and could wrap to a second line in a bar that probably has room for one. So for a supplied text I set the view to a single line and ellipsize at the end. I do this only in that branch, because the default title should go through the same single setText call as before and look no different. TextUtils is needed for the TruncateAt.END constant, and Context for the signature of the intent method.

Two inputs show the effect. Take an intent whose TOOLBAR_TITLE extra is "  Family card ". The present lines never look at it and the toolbar shows the R.string.settings text; the new lines show "Family card", on one line. Now take an intent that has only FULL_CARD. The present lines show the R.string.settings text, and so do the new ones, because getStringExtra returns null and the first branch is taken. An extra of "   " ends in that same branch.

What a caller can notice is limited to the new key and the new static method. The value of FULL_CARD stays "full_card", and an intent without the new extra gets the heading it gets today. The one theoretical difference is an opener that already sends an extra named "toolbar_title" for some other purpose. That is improbable, as this class has never read such a key, but a quick search before merging is cheap. The comment at the top of the class also deserves a sentence on the toolbar text, since it is where the screen's inputs are summed up.

For tests, the existing Robolectric style of building SettingsActivity from an intent suits this well. I would pin down four cases: no title extra gives the settings text, a blank one gives the same, a padded title appears trimmed, and a supplied title gets end ellipsizing. A further check on the intent method should confirm that both extras come back as they were given, including a null title. Whether CardFragment should begin sending a label is a separate decision, because it depends on which name for the card is at hand there.

@@ -3,13 +3,18 @@
  * sets up the toolbar, then builds the fragment from the string extra under FULL_CARD and places
  * it in the container. NoInternetService runs only while the activity is in the foreground: it
  * starts in onResume and stops in onPause.
+ *
+ * The toolbar shows R.string.settings unless the opener passes its own text under TOOLBAR_TITLE,
+ * for example to tell the user which card the settings belong to.
  */
 package com.allatia.tviz2x45.screens.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +31,27 @@
      * and that null goes to SettingsFragment.instance.
      */
     public static final String FULL_CARD = "full_card";
+
+    /**
+     * Intent extra key for the toolbar text, a String. It is optional: if the extra is absent or
+     * blank, the toolbar shows R.string.settings.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Builds the intent that opens the settings of one card under a toolbar text chosen by the
+     * caller.
+     *
+     * @param context      the context to start the activity from
+     * @param fullCard     the card string, passed on unchanged under FULL_CARD
+     * @param toolbarTitle the toolbar text; null or blank gives R.string.settings
+     */
+    public static Intent intent(Context context, String fullCard, String toolbarTitle) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(FULL_CARD, fullCard);
+        intent.putExtra(TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +78,25 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setIcon(R.drawable.ic_toolbar_logo);
+            showToolbarTitle(toolbarTitle);
+            actionBar.setTitle("");
+        }
+    }
+
+    /**
+     * Shows the text the opener passed under TOOLBAR_TITLE, or R.string.settings if there is none.
+     */
+    private void showToolbarTitle(TextView toolbarTitle) {
+        String title = getIntent().getStringExtra(TOOLBAR_TITLE);
+        // A blank text would leave the toolbar without any heading, so it counts as absent.
+        if (title == null || title.trim().isEmpty()) {
             toolbarTitle.setText(R.string.settings);
-            actionBar.setTitle("");
+        } else {
+            // The opener's text can be of any length, so keep it on one line and cut it at the
+            // end.
+            toolbarTitle.setSingleLine(true);
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+            toolbarTitle.setText(title.trim());
         }
     }
 
